Let a caller open the edit detail screen and have playback start without another tap. Today the intent built by newIntent carries only an edit id, so an entry point that means "play this edit" can only land the user on the detail screen and leave the rest to them.

Callers should be able to ask for this when they build the intent, and it should be off unless requested. Playback should start once the edit has videos and the screen is in front. It must happen only once per request, including after rotation or on return from the player. Existing callers must see no difference.

The only thing a caller can tell this screen today is which edit to show. newIntent takes a context and an editId, puts the id under EXTRA_EDIT_ID and returns the intent. bindEdit then fills in the views and decides whether the header group is visible, and nothing on that path opens the player. A caller whose real purpose is playback therefore has no way to say so, and the user always has one more step to take.

The natural place for the request is the intent, because newIntent is already how other code describes what it wants from the screen. I give newIntent a third parameter, autoPlay, which defaults to false. The list presenter calls it with a context and an id, and the tests do the same with 501, so those calls still compile. I write the second extra only when autoPlay is true, so an intent built the old way carries exactly what it carries now.

A separate method that launches the player directly would be an alternative, but it would skip this screen and leave the user without it on the way back. Having the caller start the detail screen and then the player would make every caller repeat the wait for the edit to load. The activity already knows when the playlist arrives, because bindEdit receives it, so it is the right owner of the decision.

For the playback itself I call presenter.gotoVideoPlayer() without an argument, because the request concerns the edit as a whole and not one row. That is probably the same call the header's play control makes, which would keep both ways of starting consistent. Picking the first entry of editPlaylist myself would put a playback rule into the view that probably belongs to the presenter.

Timing is the delicate part. Calling the player from onCreate is too early, since the edit may not be loaded yet. Calling it unconditionally from bindEdit is also wrong, because bindEdit may run while the activity is still being created, or after the user has moved to another app. So two conditions must hold together: the last bound edit has at least one video, and the activity is between onResume and onPause. Either condition can become true last, so both onResume and bindEdit have to check.

In onResume I set the foreground flag after presenter.onResume() returns. If the presenter happens to bind an edit from inside that call, bindEdit sees the flag still false and does nothing, and the check right after it starts playback once the presenter has finished resuming. In onPause I clear the flag first, so a late bind during pausing cannot open the player. One thing still has to be checked: the presenter should have stored the edit before it calls bindEdit, because an asynchronous bind in the foreground leads straight to gotoVideoPlayer().

The request must be used up, otherwise returning from the player would resume this activity and open the player again. I clear autoPlayPending just before calling the presenter. The field alone does not survive rotation, and a recreated activity would find the extra in its intent again, so I save the pending value in onSaveInstanceState. In onCreate the saved value wins over the intent whenever there is a saved state. If the screen is rotated before the edit arrives, the saved value is true and the request stays alive, which is what the caller wants.

An edit that is null or has an empty playlist must not use up the request. The present expression edit?.editPlaylist?.isNotEmpty() ?: false gives false in both cases and hides the header group. I keep that expression, store its result in a field and pass the field to toggleVisible, so the header behaves as before and playback relies on the same answer. If a later bind brings videos, playback starts then.

Take newIntent(app, 501) and an edit with three videos. Under the present lines the header group is shown and no player opens. Under the new lines autoPlayPending is false, so the result is the same. With newIntent(app, 501, true), which does not compile today, autoPlayPending starts as true. Binding the three videos sets hasVideos to true, and if the activity is resumed, gotoVideoPlayer() runs once and autoPlayPending becomes false. A following pause and resume does nothing more.

Tests should pin down that the two-argument intent has no autoplay extra and never triggers the player. With the request set, they should cover videos bound before onResume, videos bound after it, and an empty playlist followed by a filled one, each expecting exactly one gotoVideoPlayer() call. A recreation test should cover both saved values: no second start after playback has begun, and a start after recreation if it had not.

@@ -43,14 +43,21 @@
 
     companion object {
         const val EXTRA_EDIT_ID = "mbl:edit:id"
+        const val EXTRA_AUTO_PLAY = "mbl:edit:autoplay"
+
+        private const val STATE_AUTO_PLAY_PENDING = "mbl:edit:autoplay:pending"
 
         /**
-         * Builds the intent that onCreate reads back through EXTRA_EDIT_ID; without this extra the
-         * screen falls back to an id of 0.
+         * Builds the intent that onCreate reads back through EXTRA_EDIT_ID; without that extra the
+         * screen falls back to an id of 0. With autoPlay set, the screen opens the video player by
+         * itself once, as soon as it is in the foreground and the edit has at least one video.
          */
-        fun newIntent(context: Context, editId: Long): Intent {
+        fun newIntent(context: Context, editId: Long, autoPlay: Boolean = false): Intent {
             val intent = Intent(context, EditDetailActivity::class.java)
             intent.putExtra(EXTRA_EDIT_ID, editId)
+            if (autoPlay) {
+                intent.putExtra(EXTRA_AUTO_PLAY, true)
+            }
             return intent
         }
     }
@@ -66,6 +73,21 @@
      * list alone if that hasn't happened.
      */
     private var videoAdapter: VideoListAdapter? = null
+
+    /**
+     * True while a requested automatic playback has not started yet.
+     */
+    private var autoPlayPending = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Whether the edit bound last holds at least one video.
+     */
+    private var hasVideos = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +114,10 @@
             }
         }
 
+        // A recreated activity gets the same intent again, so the saved state takes precedence.
+        autoPlayPending = savedInstanceState?.getBoolean(STATE_AUTO_PLAY_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_AUTO_PLAY, false)
+
         // The id is handed over before onViewCreated attaches this view.
         presenter.setEditId(editId)
         presenter.onViewCreated(this)
@@ -117,11 +143,20 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+
+        inForeground = true
+        startAutoPlayIfReady()
     }
 
     override fun onPause() {
+        inForeground = false
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PLAY_PENDING, autoPlayPending)
     }
 
     /**
@@ -148,9 +183,8 @@
             (edit?.getTotalFileSize()).toHumanReadableByteCount(true)
 
         // The header group is visible only when the playlist holds at least one video.
-        findViewById<Group>(R.id.detail_header_group)?.toggleVisible(
-            edit?.editPlaylist?.isNotEmpty() ?: false
-        )
+        hasVideos = edit?.editPlaylist?.isNotEmpty() ?: false
+        findViewById<Group>(R.id.detail_header_group)?.toggleVisible(hasVideos)
 
         findViewById<TextView>(R.id.toolbar_title)?.let {
             it.text = (edit?.title ?: "").html()
@@ -158,6 +192,19 @@
 
         // The toolbar title is shown even for a null edit, in which case it holds an empty string.
         findViewById<TextView>(R.id.toolbar_title)?.toggleVisible(true)
+
+        startAutoPlayIfReady()
+    }
+
+    /**
+     * Called from both onResume and bindEdit, because either the foreground or the videos can come
+     * last. The request is cleared first, so returning from the player does not start it again.
+     */
+    private fun startAutoPlayIfReady() {
+        if (autoPlayPending && inForeground && hasVideos) {
+            autoPlayPending = false
+            presenter.gotoVideoPlayer()
+        }
     }
 
     /**
